When the app is not running yet and the user taps a push notification, the splash screen always makes them wait through the full ad before the notification's content opens. For urgent notices that delay defeats the point of the notice. Urgent notices should open right away on such a launch. There should also be a stored option that other screens can switch on so that every push type skips the ad. Normal launches keep the ad. The splash should also never open its target screen twice when several ad events fire, for example a click followed by the end of the ad.

Today onCreate reads "isApplicationStarted" right after clearing FlightinfoActivity.isFinitiveFinished. It then decodes the push from the launching intent and builds intentPandding for flight, ad, highlight or urgent types. It opens that intent directly only when the flag was already true. On a fresh start it calls super.onCreate, sets the flag and stops. From there the base splash class takes over. It fetches the ad through getImagePub and eventually calls onPubClick, onPubLoadTimeout or onPubShowFinish. Timeout and show-finish end in openFlightInfo, and so does a click when the ad has a non-empty URL; openFlightInfo finally starts the pending push target. On a cold start, then, the content of a push waits behind a network fetch and the whole ad display, and urgent notices wait too.

The comment above the flag read even says this on purpose: a fresh start goes through the splash "even for a push". I don't want to drop the ad for every push by default. That would change what every existing launch does. So the rule I'm going for is narrow. Urgent notices always skip the ad on a fresh start. The other push types skip it only when a session store option is on. Normal launches are unaffected.

The simplest place for the decision is the end of onCreate, after super.onCreate and after "isApplicationStarted" has been set. Calling super.onCreate first is not optional, since the existing comment points out that Android rejects an onCreate that skips it. Setting the flag first keeps the later behaviour consistent: the next push while the app lives opens directly, exactly as it does after a normal splash. At that point I call the existing openFlightInfo(). It already puts "url" and "noNeedToClose" on the pending intent, marks "noNeedToShowPubOnResume", starts the target and finishes. A skipped splash therefore looks to the target exactly like a splash whose ad ended.

One alternative the code suggests is to reuse the already-started branch inside the try block: start intentPandding, call super.onCreate and return before the flag is set. That branch deliberately leaves "isApplicationStarted" alone and bypasses openFlightInfo. Using it for a cold start would leave the flag false, so the next push would go through the splash again. The target would also miss "noNeedToClose", which probably changes how those screens close. Going through openFlightInfo avoids both problems.

The catch is that super.onCreate has probably already started the ad machinery in the base class. Its callbacks may still arrive after the splash has finished. A timeout or show-finish would call openFlightInfo a second time and start the push target again. The same double start can already happen today without any push. A click on an ad with a URL calls openFlightInfo, and a later onPubShowFinish or onPubLoadTimeout from the base class probably calls it again. So openFlightInfo gets a leaving flag. The first call sets it and does the work, and every later call returns at once. The flag is volatile because getImagePub most likely runs on a background thread while the other callbacks run on the main thread.

With the flag in place, two smaller things follow. getImagePub returns null straight away once the splash is leaving, so a skipped splash does not download the ad JSON and image for nothing. It also does not overwrite the stored "pubJsonRespond" string. What the base class does with a null bitmap still has to be checked. Whatever it calls next, the guard in openFlightInfo makes it harmless. onPubClick also returns before showing the progress dialog once leaving, so no dialog appears over a finishing activity. Its comment said the dialog is shown "either way", so I narrow that to "while the splash is still up".

Deciding the skip needs the push type after the try block, but the MessagePush object is local to that block. I keep the type in a field, set inside the existing non-blank type check. The helper that decides returns false when intentPandding is null or the type is null. That covers normal launches and unknown push types, so they keep the ad. It returns true for TYPE_URGENT, compared with equalsIgnoreCase like the rest of the routing. For everything else it returns the session store value.

The option lives in MySessionStore under a public key constant, with a static setter and getter that take a Context. setBoolean is already called here with getApplicationContext(), so it accepts a plain Context. getBoolean probably does too, since it is the matching reader. A settings screen elsewhere can then toggle the option without touching this activity. The key name is new, so no stored value or server contract changes. An unset key should read as false, which keeps today's behaviour for pushes other than urgent ones.

Take a cold start from an urgent push. The flag reads false, and intentPandding targets UrgentNoticeDetailActivity. Today super.onCreate runs and the ad is fetched and shown. The notice starts only after the timeout or the end of the ad, through openFlightInfo(""), or after a click on an ad with a URL, through openFlightInfo with that URL. With the new lines, super.onCreate runs and the flag is set to true. The helper then returns true, and openFlightInfo("") starts the notice at once with "url" = "" and "noNeedToClose" = true, then finishes. A later getImagePub returns null without a request, and any later ad callback does nothing.

Now take a cold start from an arrival push with the option unset. The helper returns false, so the ad shows as before and the arrival push still ends in FlightinfoActivity via openFlightInfo. The one difference comes when the user clicks an ad with a non-empty URL and the base class later reports the end of the ad. Today that starts FlightinfoActivity twice, once with the ad URL and once with "". Now only the first start, with the ad URL, happens.

Launches where the app is already started are untouched. They return from inside the try block before reaching the new check. If startActivity there throws, for instance because an unknown type left intentPandding null, the code falls through to the splash as it does now. The helper then sees a null intent and keeps the ad.

Several comments become stale and need mending. The class header has to say that, on a fresh start, urgent notices and opted-in pushes do not wait for the ad, and that openFlightInfo leaves only once. The comment on the flag read needs the same point. The openFlightInfo doc and the onPubClick comment need the leaving rule. The comment in onBackPressed stays true: the next launch still runs the splash and only the ad wait may be skipped.

A test should pin down four things. First, a cold-start urgent push starts UrgentNoticeDetailActivity exactly once with "noNeedToClose" true and leaves "isApplicationStarted" true. Second, a cold-start arrival push still waits for the ad unless the option is set, and opens directly when it is. Third, a normal launch with the option set still shows the ad. Fourth, calling onPubClick with a URL and then onPubShowFinish starts only one activity, carrying the ad URL.

@@ -3,13 +3,16 @@
  * and the ad bitmap, reacts to ad click, timeout and finish, and routes launches that come from
  * push notifications. onCreate maps the push type to a pending intent for flight info, the ad
  * screen, highlights or an urgent notice. If the app was already started, that intent is launched
- * at once and the splash is skipped. Otherwise the splash runs, and every exit path goes through
- * openFlightInfo. That method uses the pending intent when present, or FlightinfoActivity
- * otherwise. The "isApplicationStarted" flag in the session store is set on the first create and
- * cleared on back.
+ * at once and the splash is skipped. Otherwise the splash runs. On such a fresh start an urgent
+ * notice, or any push when the "skipPubForPush" option is on, does not wait for the ad: the
+ * target opens as soon as the base class has been created. Every exit path goes through
+ * openFlightInfo, which leaves the splash only once. That method uses the pending intent when
+ * present, or FlightinfoActivity otherwise. The "isApplicationStarted" flag in the session store
+ * is set on the first create and cleared on back.
  */
 package com.ralnevo.airports.splashscreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -33,18 +36,29 @@
 import java.io.InputStreamReader;
 
 public class SplashScreen extends SplashScreenActivity {
+	/**
+	 * Session store key of the option that lets any push skip the ad on a fresh start. Urgent
+	 * notices skip it regardless of this option.
+	 */
+	public static final String KEY_SKIP_PUB_FOR_PUSH = "skipPubForPush";
+
 	PubJsonRespondFromDalsanex pubJsonRespond;
 	Intent intentPandding = null;
+	String pushType = null;
+	// Set by the first openFlightInfo call, so later ad callbacks do not open a second screen.
+	// Volatile because the ad is probably fetched off the main thread.
+	volatile boolean isLeaving = false;
 
 	protected void onCreate(final Bundle savedInstanceState) {
 		FlightinfoActivity.isFinitiveFinished = false;
 		// Read before it is set below, so a fresh start sees false and goes through the splash
-		// even for a push.
+		// even for a push. Whether that push then waits for the ad is decided after super.onCreate.
 		final boolean isApplicationStarted = MySessionStore.getBoolean("isApplicationStarted", this);
 		try {
 			GCMIntentService.MessagePush msg = new GCMIntentService.MessagePush(getIntent());
 			// A null or blank type means a normal launch, and no pending intent is built.
 			if(msg!=null && msg.getType()!=null && msg.getType().trim().length()>0){
+				pushType = msg.getType();
 				if(msg.getType().equalsIgnoreCase(GCMIntentService.TYPE_ARRIVAL)||msg.getType().equalsIgnoreCase(GCMIntentService.TYPE_DEPARTURE)){
 					intentPandding = new Intent(SplashScreen.this, FlightinfoActivity.class);
 					intentPandding.putExtra(GCMIntentService.KEY_MSG, msg.getMsg());
@@ -97,6 +111,12 @@
 			MyTool._log(new Exception(),"isApplicationStarted set to true:");
 		}
 
+		// super.onCreate has already started the splash. A push that should not wait for the ad
+		// leaves at once, and openFlightInfo keeps the ad callbacks from leaving a second time.
+		if(shouldSkipPubForPush()){
+			MyTool._log(new Exception(),"skipping pub for push type="+pushType);
+			openFlightInfo();
+		}
 	}
 
 	@Override
@@ -109,6 +129,10 @@
 
 	@Override
 	protected Bitmap getImagePub() {
+		// Once leaving, the ad will never be shown, so its download is not worth the traffic.
+		if (isLeaving) {
+			return null;
+		}
 		try {
 			Gson gson = new Gson();
 			String jsonStr = convertStreamToString(MyTool.getJSONData("http://service.example/api_v01/get-ads.php?device=android"));
@@ -151,9 +175,12 @@
 	@Override
 	protected void onPubClick() {
 		MyTool._log(new Exception());
+		if (isLeaving) {
+			return;
+		}
 		MyTool.showProgressDialog(getString(R.string.loading), this);
 		// Navigation happens only when the ad has a non-empty URL; the progress dialog is shown
-		// either way.
+		// either way while the splash is still up.
 		if(pubJsonRespond.getResult().url!=null && pubJsonRespond.getResult().url.length()>0){
 			openFlightInfo(pubJsonRespond.getResult().url);
 		}
@@ -171,10 +198,15 @@
 	
 	/**
 	 * The no-argument overload passes an empty URL. A pending push intent also gets
-	 * "noNeedToClose". Finishing keeps the splash out of the back stack.
+	 * "noNeedToClose". Finishing keeps the splash out of the back stack. Only the first call
+	 * leaves; later calls, such as a show-finish after an ad click, do nothing.
 	 */
 	private void openFlightInfo(String url) {
 		MyTool._log(new Exception(),"test url="+url);
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		MySessionStore.setBoolean("noNeedToShowPubOnResume", true, getApplicationContext());
 		if (intentPandding != null) {
 			intentPandding.putExtra("url", url);
@@ -188,6 +220,32 @@
 		finish();
 	}
 	
+	/**
+	 * True when a push built a pending intent that should not wait for the ad: always for an
+	 * urgent notice, and for the other types only when the option is on.
+	 */
+	private boolean shouldSkipPubForPush() {
+		if (intentPandding == null || pushType == null) {
+			return false;
+		}
+		if (pushType.equalsIgnoreCase(GCMIntentService.TYPE_URGENT)) {
+			return true;
+		}
+		return MySessionStore.getBoolean(KEY_SKIP_PUB_FOR_PUSH, this);
+	}
+
+	/**
+	 * Turns the option for later launches on or off. Any context will do, as the value lives in
+	 * the session store.
+	 */
+	public static void setSkipPubForPush(Context context, boolean skip) {
+		MySessionStore.setBoolean(KEY_SKIP_PUB_FOR_PUSH, skip, context);
+	}
+
+	public static boolean isSkipPubForPush(Context context) {
+		return MySessionStore.getBoolean(KEY_SKIP_PUB_FOR_PUSH, context);
+	}
+
 	/**
 	 * Registers the device for push with empty flight, airport and type fields, sending only the
 	 * device id and GCM token. The response is parsed but not used.
